Both listener routers notify their pending listeners by looping over the shared list and clearing it only after the loop ends. If any callback registers another listener, or causes a second dispatch on the same router, the loop fails part-way. The remaining listeners are never told, and the list is never cleared, so stale listeners get notified again on the next result. Forwarding a WeChat response has the same weakness. Every pending listener should be notified exactly once per dispatch, even when callbacks register new listeners or re-enter the router. Listeners registered during a dispatch should wait for the next one.

Both nested classes, `ListenerFanout` and `LoginGatedListener`, keep a `List<ResultListener>` of pending callbacks. Their private `dispatch(Entry)` works in the same order: notify (the gated one tells `primary` first), run a for-each over `listeners` calling `onEntry`, and only then call `listeners.clear()`. `onResp` in both classes also uses a for-each over the same list, and it does not clear it. The list comes in from outside through the `ListenerRouter` constructor. It is the same object the rest of the program adds pending listeners to, and `WxAuthPayHandler` keeps a router and calls `selectListener(...).onEntry(ev)` and `selectListener(...).onResp(resp)` on it.

The weakness is that the iteration runs over a live, shared list. A listener's `onEntry` can reasonably do one of two things while it runs. It can start another login or payment flow, which registers a new pending listener. Or it can feed a result back into the router, which is a nested `dispatch`. For an ordinary `ArrayList`, either change modifies the list under the running for-each. The next call to the iterator's `next()` then throws `ConcurrentModificationException`. That exception escapes from `dispatch`, the listeners after the current one are never notified, and `listeners.clear()` is never reached. The next result then goes again to listeners that were already served, plus whatever was added. A listener that simply throws causes the same skipped-clear problem.

Take `listeners = [A, B]` where A's `onEntry` adds C. Today A runs and C is appended. The loop then asks for the next element and gets a `ConcurrentModificationException`. B is silent and the list stays `[A, B, C]`. The next entry notifies A a second time. With the change, the dispatch first copies `[A, B]` into a local list and clears the shared one. It then calls A, which makes the shared list `[C]`, and then calls B. C stays queued for the next result, and A and B are each told exactly once.

The fix is to take ownership of the pending set before any callback runs. Each `dispatch` builds a local `ArrayList` snapshot of `listeners` and clears the shared list right away. It then notifies only the snapshot. "Clear after notifying" becomes "detach, then notify", so the clear can no longer be skipped by a throwing callback. A listener registered during notification lands in the now-empty shared list and survives for the next dispatch instead of being wiped.

I also considered two other approaches. One is an index-based loop that tolerates growth. It would notify listeners added mid-dispatch with a result they never asked for, and it still clears them afterwards, so they would be lost. The other is to switch the field to a concurrent list type. That is not possible without changing what the constructor accepts, because the list is owned and filled elsewhere. A snapshot works with whatever `List` callers hand in today, as long as it supports `clear()`, which it already must.

In `LoginGatedListener` the snapshot is taken before `primary.onEntry(entry)` runs. That way a listener registered by the primary callback is treated the same as one registered by any other callback: it waits for the next dispatch. Today such a listener would be notified with the current entry and then dropped by the clear. That case is the same lost-registration problem, so the change in it is intended. The primary itself is not in the list and is still called first, exactly as now.

`onResp` has the same CME exposure, since a response handler that registers a follow-up listener would break the loop. Here I only iterate over a copy and do not clear. `onResp` never cleared the list before, and `WxAuthPayHandler` probably relies on listeners staying registered after a response so that the matching entry still reaches them. Listeners added during `onResp` are not notified of that same response, but they remain registered.

The null checks on items stay as they are, and so does the order of notification within a dispatch. The entry-building paths in `onEntry`, `onError` and `handleUserInfo` all end in `dispatch`, so they pick up the fix without their own changes. The asynchronous `fetchUserInfo` path benefits too. Its callbacks run later, possibly while another dispatch is in progress, and with snapshots the two dispatches no longer iterate the same live list. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`.

A test should build a router over a plain `ArrayList` and register two listeners, where the first one adds a third during `onEntry`. It should assert that the first two each receive the entry once, that no exception escapes, and that the shared list afterwards holds only the third. A second `onEntry` should then reach only the third. A similar case should cover a listener whose `onEntry` calls back into the same router, expecting no duplicate deliveries. For `onResp`, a listener that registers another during the response should cause no exception, and both listeners should still be in the list afterwards. For the gated router, a test should check that a listener registered by `primary` is not notified of the current entry but is notified of the next one.

@@ -5,6 +5,7 @@
 import com.talratra.guang.base.beans.UserInfo;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenerRouter {
@@ -37,10 +38,14 @@
         }
 
         private void dispatch(Entry entry) {
-            for (ResultListener item : listeners) {
+            // Detach the pending listeners before notifying them, so a callback that
+            // registers a new listener or dispatches again cannot break this loop,
+            // and its new registration is kept for the next dispatch.
+            final List<ResultListener> pending = new ArrayList<>(listeners);
+            listeners.clear();
+            for (ResultListener item : pending) {
                 if (item != null) item.onEntry(entry);
             }
-            listeners.clear();
         }
 
         private void onError(final VolleyError error) {
@@ -89,7 +94,8 @@
 
         @Override
         public void onResp(BaseResp response) {
-            for (ResultListener item : listeners) {
+            // Iterate over a copy: listeners stay registered, but may add others meanwhile.
+            for (ResultListener item : new ArrayList<>(listeners)) {
                 if (item != null) item.onResp(response);
             }
         }
@@ -106,13 +112,17 @@
         }
 
         private void dispatch(Entry entry) {
+            // Detach the pending listeners before notifying anyone, so a callback that
+            // registers a new listener or dispatches again cannot break this loop,
+            // and its new registration is kept for the next dispatch.
+            final List<ResultListener> pending = new ArrayList<>(listeners);
+            listeners.clear();
             if (this.primary != null) {
                 this.primary.onEntry(entry);
             }
-            for (ResultListener item : listeners) {
+            for (ResultListener item : pending) {
                 if (item != null) item.onEntry(entry);
             }
-            listeners.clear();
         }
 
         private void onError(final VolleyError error) {
@@ -162,7 +172,8 @@
             if (this.primary != null) {
                 this.primary.onResp(response);
             }
-            for (ResultListener item : listeners) {
+            // Iterate over a copy: listeners stay registered, but may add others meanwhile.
+            for (ResultListener item : new ArrayList<>(listeners)) {
                 if (item != null) item.onResp(response);
             }
         }
